This class keeps everything in two untyped fields, and each callback casts them again at the point of use. The same casts to zzedp, zzcak, zzfhu, zzfhj and the listener queue appear in several bodies, and the one-error check and the default error text are written out more than once. A reader has to reconstruct which types belong to which group of members, and a fix in one copy is easily missed in another. Each meaning of the fields should be stated once, with no change in behaviour for callers, including exceptions, messages and locking.

The fields first and second are declared as Any?, and their real types depend on which members an instance is used with. The header comment explains this in prose, but the code enforces it only through casts scattered over the method bodies. The cast to zzedp stands in zza(Int) and again in zzc, and the cast to zzcak stands in reportError and again in zzd. The casts to zzfhu and zzfhj each stand in zzb(result) and in zza(Throwable). The ArrayDeque cast is in both addListener and flush, each time with its own suppression.

Logic is repeated along with the casts. The three error callbacks each test flag, return if it is set, set it, and then call reportError. The default text "Error from: " with the code is assembled in two places, and the pair of zza(request) followed by an optional zzh() is also written twice. None of these copies is wrong today. The risk is that someone corrects one copy and overlooks the other.

The tidiest design on paper is a separate class for each role, but I do not want that here. The fields are mutable and annotated for direct access, so other code probably assigns them itself, and the class implements all three interfaces. Splitting it would break such code for the sake of readability. Storing typed objects next to the raw fields would be worse, because the two could disagree after an assignment.

I therefore keep the three fields and put private typed properties over them, two for each role. Their getters read the raw field on every access and hold no state of their own. A reassigned field is seen immediately, exactly as it is with an inline cast. This matters in finishLine, which replaces first with a fresh StringBuilder, and in addListener, which creates the queue on demand. The unchecked suppressions then sit on the properties that need them instead of inside the method bodies.

For the error callbacks I want one helper that owns the one-shot rule. It returns if flag is set, otherwise sets flag, and only then builds the error and reports it. It takes a lambda rather than a finished error because the present code sets flag before it reads zza from the zzedp. If first has the wrong type, today's zza(Int) fails its cast with flag already true, so later error callbacks return silently. Building the error before the check would change that, and would also make an ignored second callback touch first at all.

The helper does not synchronize by itself. zza(Int), zzb(zze) and zzc all carry @Synchronized today and keep it, so the check and the set still happen under the monitor of the instance. I make the helper inline, which avoids allocating a lambda object per call, and private, so that nothing outside can call it without the lock. A short comment records that its callers hold the monitor.

Take an instance whose zzedp has zza equal to "X" and whose flag is false. At present zza(3) sets flag and reports a zze with code 3 and message "Error from: X, code: 3", and a following zzc(5, "late") returns without reporting. With the helper, the first call finds flag false, sets it, builds the same message through the shared function, and reports it. The second call finds flag true and never runs its lambda, so "late" is dropped as before.

The null fallback in zzc is the other case worth tracing. On a fresh instance, zzc(3, null) gives "Error from: X, code: 3" today, because the elvis operator falls through to the assembled text. With the shared message function on the right of the same operator, the result is identical. For zzc(3, "timeout") the message is "timeout", and first is not read at all, since the right-hand side is evaluated only for null.

The tracker methods need care about order. In zzb(result), request.zzg(true) runs before first is cast to zzfhu, so a wrong first leaves the request already marked. In zza(Throwable) the tracker is cast before zzh(e) and zzg(false), so there the request stays untouched. A helper that did its own read of first would move the cast in the second method. I have the helper take the tracker as a parameter instead, and each method reads the property exactly where its cast stands today.

The flag test in that helper stays after tracker.zza(request), as it is in both methods. If that call were to alter flag, the present code would observe the new value, and so will the helper. The condition request.zzk() in zza(Throwable) also stays where it is, so an exception is still dropped when zzk() is false.

finishLine is slightly different, because second is never cast to LineReader. It goes into Field.get, which throws IllegalArgumentException for an object of the wrong class, whereas the header promises ClassCastException for every wrong type. I do not want to alter the exception, so the typed property for the queue keeps the reflective lookup unchanged, and the header says what really happens. The buffer is still converted to a string before the lookup, so a wrong first still fails first.

In the listener code the lock is first!!, read anew for every synchronized block, and a property can express that directly. I leave both tests of second against null on the raw field. In flush, second == null || flag returns early without casting anything, and routing that test through the typed property would make an in-progress flush throw for a wrong second where it now returns. The loop still polls under the lock and calls onComplete outside it.

equals must keep both casts ahead of the c1 == c2 comparison, since that is documented and means that even identical constructors throw when the fields are not CallableDescriptor objects. Reading the two typed properties into locals at the same place preserves this. Its comment speaks of the casts below, so it should speak of the descriptor reads instead. The header comment needs the same treatment, because it describes casts done by the members themselves.

Tests should pin down what must not move. I would check that only the first of two error callbacks reaches zzd on the zzcak, that zzc with null and zza(Int) give equal messages, and that a wrong first in zza(Int) throws ClassCastException and leaves flag true. For the tracker, I would check that zzh() is called only when flag is true, and that a wrong first in zza(Throwable) leaves the request without zzh(e) or zzg(false). A listener that adds another listener during flush should still see it delivered by the same loop. Callers should notice nothing beyond possibly an extra frame in a stack trace.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped mutable fields whose meaning depends on which group of members an instance
- * is used with. The error callbacks cast first to zzedp and second to zzcak, and use flag so that
- * only one error is reported. zzb(result) and zza(Throwable) cast first to zzfhu and second to
- * zzfhj. finishLine treats first as a StringBuilder and second as a LineReader, while addListener
- * and flush use first as a lock and second as a listener queue. equals needs both fields to be
- * CallableDescriptors, and a field of the wrong type fails its cast with ClassCastException.
+ * is used with. Each group reads first and second through its own private typed properties:
+ * errorSource and resultSink for the error callbacks and zzd, resultTracker and trackedRequest for
+ * zzb(result) and zza(Throwable), lineBuffer and lineQueue for finishLine, listenerLock and
+ * listenerQueue for addListener and flush, firstDescriptor and secondDescriptor for equals. The
+ * error callbacks also use flag so that only one error is reported. A field of the wrong type
+ * fails its cast with ClassCastException, except that lineQueue passes second to Field.get, which
+ * throws IllegalArgumentException for anything but a LineReader.
  */
 package net.sydalor.android.callbacks6
 
@@ -43,6 +45,41 @@
     @JvmField
     var flag = false
 
+    // The properties below hold no state: each read goes to the field, which may be reassigned.
+
+    // Error callbacks and zzd.
+    private val errorSource: zzedp
+        get() = first as zzedp
+    @Suppress("UNCHECKED_CAST")
+    private val resultSink: zzcak<Any?>
+        get() = second as zzcak<Any?>
+
+    // zzb(result) and zza(Throwable).
+    private val resultTracker: zzfhu
+        get() = first as zzfhu
+    private val trackedRequest: zzfhj
+        get() = second as zzfhj
+
+    // finishLine; second is the LineReader that owns the queue.
+    private val lineBuffer: StringBuilder
+        get() = first as StringBuilder
+    @Suppress("UNCHECKED_CAST")
+    private val lineQueue: java.util.Queue<String>
+        get() = LineReader::class.java.getDeclaredField("lines").apply { isAccessible = true }.get(second) as java.util.Queue<String>
+
+    // addListener and flush; second stays null until the first listener is added.
+    private val listenerLock: Any
+        get() = first!!
+    @Suppress("UNCHECKED_CAST")
+    private val listenerQueue: ArrayDeque<TaskCompletionListener>
+        get() = second as ArrayDeque<TaskCompletionListener>
+
+    // equals.
+    private val firstDescriptor: CallableDescriptor
+        get() = first as CallableDescriptor
+    private val secondDescriptor: CallableDescriptor
+        get() = second as CallableDescriptor
+
     /**
      * Builds the zzfhu/zzfhj form, where flag decides whether tracker.zzh() follows each recorded
      * result.
@@ -61,30 +98,38 @@
 
     @Synchronized
     override fun zza(i: Int) {
-        // The check and the set happen under the same monitor, so only the first of zza(Int),
-        // zzb(zze) or zzc reports, and later calls return here.
-        if (this.flag) {
+        reportOnce { zze(i, defaultMessage(i), "undefined", null, null) }
+    }
+
+    @Synchronized
+    override fun zzb(error: zze?) {
+        reportOnce { error }
+    }
+
+    /**
+     * Callers hold the monitor of this instance, so only the first of zza(Int), zzb(zze) or zzc
+     * reports, and later calls return here. flag is set before the error is built, so a failed
+     * cast in defaultMessage still uses up the one report.
+     */
+    private inline fun reportOnce(buildError: () -> zze?) {
+        if (flag) {
             return
         }
-        this.flag = true
-        // With zza equal to "X" and i equal to 3, the message is "Error from: X, code: 3".
-        val message = "Error from: " + (first as zzedp).zza + ", code: " + i
-        reportError(zze(i, message, "undefined", null, null))
-    }
-
-    @Synchronized
-    override fun zzb(error: zze?) {
-        if (this.flag) {
-            return
-        }
-        this.flag = true
-        reportError(error)
-    }
+        flag = true
+        reportError(buildError())
+    }
+
+    // With zza equal to "X" and i equal to 3, the message is "Error from: X, code: 3".
+    private fun defaultMessage(i: Int): String =
+        "Error from: " + errorSource.zza + ", code: " + i
 
     override fun zzb(result: Any?) {
-        val request = second as zzfhj
+        val request = trackedRequest
         request.zzg(true)
-        val tracker = first as zzfhu
+        submit(resultTracker, request)
+    }
+
+    private fun submit(tracker: zzfhu, request: zzfhj) {
         tracker.zza(request)
         if (flag) {
             tracker.zzh()
@@ -95,38 +140,35 @@
      * The exception is recorded only when request.zzk() is true, and it is dropped otherwise.
      */
     override fun zza(e: Throwable) {
-        val request = second as zzfhj
+        val request = trackedRequest
         if (request.zzk()) {
-            val tracker = first as zzfhu
+            // Read before the request is changed, so a wrong type in first leaves it untouched.
+            val tracker = resultTracker
             request.zzh(e)
             request.zzg(false)
-            tracker.zza(request)
-            if (flag) {
-                tracker.zzh()
-            }
+            submit(tracker, request)
         }
     }
 
     fun finishLine(sawReturn: Boolean) {
-        val line = (first as StringBuilder).toString()
-        (LineReader::class.java.getDeclaredField("lines").apply { isAccessible = true }.get(second) as java.util.Queue<String>).add(line)
+        val line = lineBuffer.toString()
+        lineQueue.add(line)
         // Starts a fresh buffer for the next line and clears flag.
         first = StringBuilder()
         flag = false
     }
 
     fun addListener(listener: TaskCompletionListener) {
-        synchronized(first!!) {
+        synchronized(listenerLock) {
             if (second == null) {
                 second = ArrayDeque<TaskCompletionListener>()
             }
-            @Suppress("UNCHECKED_CAST")
-            (second as ArrayDeque<TaskCompletionListener>).add(listener)
+            listenerQueue.add(listener)
         }
     }
 
     fun flush(task: Task<*>) {
-        synchronized(first!!) {
+        synchronized(listenerLock) {
             // Setting flag inside the lock lets only one caller drain at a time, and a call with
             // no queue yet returns immediately.
             if (second == null || flag) {
@@ -137,9 +179,8 @@
         while (true) {
             // Each poll takes the lock, but listeners run outside it, so other threads can add
             // listeners meanwhile, and this loop delivers those too.
-            val listener = synchronized(first!!) {
-                @Suppress("UNCHECKED_CAST")
-                val next = (second as ArrayDeque<TaskCompletionListener>).poll()
+            val listener = synchronized(listenerLock) {
+                val next = listenerQueue.poll()
                 // flag is cleared under the same lock as the empty poll, so a listener added after
                 // this needs another flush to be delivered.
                 if (next == null) {
@@ -163,18 +204,17 @@
             code = 1
         }
         val failure = zzedq(code, error)
-        @Suppress("UNCHECKED_CAST")
-        (second as zzcak<Any?>).zzd(failure)
-    }
-
-    /**
-     * The casts below run before the identity check, so even identical constructors throw if the
-     * fields are not CallableDescriptors; pairs other than two type parameters are unequal.
+        resultSink.zzd(failure)
+    }
+
+    /**
+     * Both descriptors are read before the identity check, so even identical constructors throw if
+     * the fields are not CallableDescriptors; pairs other than two type parameters are unequal.
      */
     override fun equals(c1: TypeConstructor, c2: TypeConstructor): Boolean {
         val flag = this.flag
-        val first = this.first as CallableDescriptor
-        val second = this.second as CallableDescriptor
+        val first = firstDescriptor
+        val second = secondDescriptor
         if (c1 == c2) {
             return true
         }
@@ -190,18 +230,12 @@
 
     @Synchronized
     override fun zzc(i: Int, s: String?) {
-        if (this.flag) {
-            return
-        }
-        this.flag = true
         // A non-null s is used as is; null falls back to the same default text as zza.
-        val message = s ?: ("Error from: " + (first as zzedp).zza + ", code: " + i)
-        reportError(zze(i, message, "undefined", null, null))
+        reportOnce { zze(i, s ?: defaultMessage(i), "undefined", null, null) }
     }
 
     @Synchronized
     override fun zzd() {
-        @Suppress("UNCHECKED_CAST")
-        (second as zzcak<Any?>).zzc(null)
+        resultSink.zzc(null)
     }
 }
